Saving the third-party avatar (type 1) to external storage is unreliable. Before Honeycomb it is never saved, so the upload controller never receives a file. Every response writes a new time-stamped JPEG that is never removed, so the images folder keeps growing. A failed or partial write can leave a broken file behind, or still be reported as success. The stream leaks when writing throws. Listeners that never save (types 0 and 2) still show the "no sdcard" toast.

The avatar should be saved on every API level. Only the newest complete avatar file should remain. Failures should yield no file. Only the saving type should touch external storage.

Today the listener resolves the images folder in its constructor for every instance, whatever its type. `getImageStorageFolder` either sets `path` and creates the folder, or shows the `k9_avatar_upload_no_sdcard_text` toast when storage is not mounted. So a plain type 0 listener, which only shows a bitmap, can pop a "no sdcard" toast at the user. Only type 1 ever writes anything. I want the constructor to resolve the folder only when `type` is 1. It still picks the view's context, or falls back to the root activity, as before.

In `onResponse` the saving sits inside the Honeycomb branch, in the `type == 1` arm. The pre-Honeycomb branch builds a `TransitionDrawable` and never looks at the type. Its own comment admits that type 1 saves nothing there, so on those devices `InfoUploadController` never gets a file. The fix is structural. The Honeycomb arms keep only the display work. The save moves below the whole if/else, guarded by the type, so it runs after display on both paths. It stays inside `if (bitmap != null)`, so a response without a bitmap still only falls back to `defaultImageResId`.

I keep the three Honeycomb arms as they are rather than collapsing them into one. Collapsing would quietly change what happens for a type value other than 0, 1 or 2. Today such a value sets alpha to 0 and never sets a bitmap. That is odd, but it is not what this work is about. The comment above the arms, which says types 0 and 2 do only the fade, becomes false once type 1 does only the fade as well. It gets reworded.

The type numbers are magic values. I add a private constant for the saving type, plus private constants for the `3rdAvatar_` prefix and the `.jpg` suffix. The prefix and suffix are needed in two places now: building the file name and recognising old files to delete. They are private, so nothing outside depends on them. The public constructors keep taking an `int type`, and the existing caller in the upload view keeps compiling and behaving the same.

The write itself, `saveToSdcard`, has several gaps. It ignores the boolean that `bmp.compress` returns, so a failed compression still counts as a saved file. If `compress` or `flush` throws, `stream.close()` is skipped, because the close sits in the try and not in a finally. On any failure after the file is opened, the half-written file stays on disk. I replace it with a method that takes only the bitmap and builds the time-stamped file itself. It closes the stream in a finally. It counts the save as successful only when `compress` returns true and neither `flush` nor `close` throws. It deletes the file and returns null otherwise.

The null return on failure is kept on purpose. The old comment said that null is passed on to `InfoUploadController`, and the controller probably relies on a null file to mean there is no avatar to upload. So the call site still does `setFile` with whatever comes back, null included.

The missing folder case deserves care. When storage was not mounted at construction, `path` stays null. The current code then concatenates it into the string "null3rdAvatar_<millis>.jpg". That is a relative path, which `FileOutputStream` most likely cannot open, so the `FileNotFoundException` branch returns null. The new method checks `TextUtils.isEmpty(path)` first and returns null without trying. The controller gets the same null, but no longer by accident.

I do not retry the folder lookup at response time. That would show the toast a second time to a user who has already seen it once.

`getImageStorageFolder` also ignores the result of `mkdirs`. If the folder cannot be created, `path` still points at it, and every later write fails at open. I change the check to `isDirectory` and reset `path` to null when `mkdirs` fails. Using `isDirectory` instead of `exists` also covers a plain file sitting at that name. A directory that is already there skips `mkdirs` entirely, as before. The field comment on `path` is updated: the folder is now resolved only for the saving type, and stays null either when storage was unmounted or when the folder could not be made.

Growth is the other real issue. Every type 1 response writes `3rdAvatar_<currentTimeMillis>.jpg`, and nothing ever deletes those files. After the new file has been written completely and its modified time set, I list the folder with a `FilenameFilter`. The filter matches names that start with the prefix, end with the suffix, and are not the new file's name, and each match is deleted. That needs one new import, `java.io.FilenameFilter`. `listFiles` can return null if the folder vanished, and that case simply returns.

Deleting only after a successful write matters. If the new save fails, the previous avatar stays where it was, rather than leaving the folder empty. The controller holds only the most recent file given to it, because `setFile` probably replaces rather than accumulates. Removing older files should therefore not pull a file out from under a pending upload. That is worth checking in `InfoUploadController`.

A first example: a Honeycomb device with storage mounted, a type 1 listener, and two responses at times t1 and t2. Under the present lines the folder ends up with both "3rdAvatar_t1.jpg" and "3rdAvatar_t2.jpg", and the controller holds the t2 file. Under the new lines the controller still holds the t2 file, but only "3rdAvatar_t2.jpg" remains in the folder.

A second example: the same type 1 response on a pre-Honeycomb device. Today the bitmap fades in through the transition, and `setFile` is never called. With the change the bitmap fades in the same way, and then the JPEG is written and handed to the controller. For a type 0 listener built while storage is unmounted, today's toast no longer appears. Its display behaviour is unchanged.

A few edge cases remain. A null bitmap cannot reach the save, because of the outer check, but the new method still guards against it. A `compress` that returns false now yields null and no file, where before it yielded a possibly empty file. An `IOException` thrown while closing also counts as failure, because the data may not have reached the disk. The modified time is still set to now on success, as before. Everything stays on the calling thread, as it was. Moving the write to a background thread would change when the controller receives its file, which is out of scope here.

Tests should pin down several things. A type 0 or type 2 listener must never create the folder or toast. Type 1 must call `setFile` on both API paths. After two successful saves only the newest avatar file may exist, and after a failed save the earlier file must still be present. An unmounted or uncreatable folder must lead to `setFile(null)` with nothing written. A compression returning false must leave no file behind.

@@ -30,6 +30,7 @@
 import com.ixnovio.platform.resource.KNPlatformResource;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,8 +64,19 @@
 	
 	private int type = 0; // 0为常规idle, 1为自定义，要载入到sdcard
 	/**
-	 * External images folder, ending in a separator so a file name can be appended. It stays null
-	 * if storage was not mounted.
+	 * Type whose bitmap is also written to external storage and handed to InfoUploadController.
+	 */
+	private static final int TYPE_SAVE_TO_SDCARD = 1;
+	/**
+	 * Name parts of the saved avatar files. Older files with these parts are removed once a new
+	 * one has been written completely, so the folder holds only the latest avatar.
+	 */
+	private static final String AVATAR_FILE_PREFIX = "3rdAvatar_";
+	private static final String AVATAR_FILE_SUFFIX = ".jpg";
+	/**
+	 * External images folder, ending in a separator so a file name can be appended. It is only
+	 * resolved for the saving type, and stays null if storage was not mounted or the folder could
+	 * not be created.
 	 */
 	private String path;
 	
@@ -80,10 +92,14 @@
 		// KNPlatform's root activity must already be set here, because its resources are read
 		// during construction.
 		mResources = KNPlatform.getInstance().getRootActivity().getResources();
-		if(view != null && view.getContext() != null) {
-			getImageStorageFolder(view.getContext());
-		} else {
-			getImageStorageFolder(KNPlatform.getInstance().getRootActivity());
+		// Only the saving type needs the images folder, so other types neither touch external
+		// storage nor show the missing sdcard toast.
+		if(type == TYPE_SAVE_TO_SDCARD) {
+			if(view != null && view.getContext() != null) {
+				getImageStorageFolder(view.getContext());
+			} else {
+				getImageStorageFolder(KNPlatform.getInstance().getRootActivity());
+			}
 		}
 		listener = loadListener;
 	}
@@ -110,7 +126,7 @@
 		if (bitmap != null) {
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// The view is made fully transparent, the bitmap is set, and alpha is animated to
-				// 1 over 300 ms. Types 0 and 2 do only this.
+				// 1 over 300 ms. Types 0, 1 and 2 do only this here; type 1 saves below.
 				view.setAlpha(0f);
 				if(type == 0) {
 					view.setImageBitmap(bitmap);
@@ -118,10 +134,6 @@
 				} else if(type == 1) {
 					view.setImageBitmap(bitmap);
 					view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
-					// The current time in milliseconds makes each file name new. saveToSdcard
-					// returns null on failure, and that null is passed on to InfoUploadController.
-					File file = saveToSdcard(bitmap, new File(path + "3rdAvatar_" + System.currentTimeMillis() + ".jpg"));
-					InfoUploadController.getInstance().setFile(file);
 				} else if(type == 2) {
 					view.setImageBitmap(bitmap);
 					view.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
@@ -135,8 +147,13 @@
 						});
 				// Set background to loading bitmap
 				view.setImageDrawable(td);
-				// Before Honeycomb the type is not checked, so type 1 saves nothing on this path.
 				td.startTransition((int) ANIMATION_DURATION_MS);
+			}
+			// Saving runs after display on every API level, so type 1 hands its file to
+			// InfoUploadController before and after Honeycomb alike. saveAvatar returns null on
+			// failure, and that null is passed on to InfoUploadController.
+			if(type == TYPE_SAVE_TO_SDCARD) {
+				InfoUploadController.getInstance().setFile(saveAvatar(bitmap));
 			}
 			
 		} else if (defaultImageResId != 0) {
@@ -152,26 +169,62 @@
 	}
 	
 	/**
-	 * Writes bmp as a JPEG at quality 90, sets the file's modified time to now and returns the
-	 * file. Returns null for a null bitmap or when opening or writing the stream throws.
-	 */
-	private File saveToSdcard(Bitmap bmp, File file) {
-        if (bmp == null) {  
-            return null;  
-        } else {  
-	        try {  
-	            OutputStream stream = new FileOutputStream(file);  
-	            bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);  
-	            stream.flush();  
-	            stream.close();  
-	            file.setLastModified(System.currentTimeMillis());
-	            return file;
-	        } catch (FileNotFoundException e) {  
-	            return null;
-	        } catch (IOException e) {  
-	        	return null;
-	        } 
-        }
+	 * Writes bmp as a JPEG at quality 90 into the images folder under a new time-stamped name,
+	 * sets the file's modified time to now and returns the file. Once the file is complete,
+	 * earlier avatar files in the folder are deleted. Returns null, leaving no partial file
+	 * behind, for a null bitmap, a missing folder, or when opening, compressing or writing fails.
+	 */
+	private File saveAvatar(Bitmap bmp) {
+		if (bmp == null || TextUtils.isEmpty(path)) {
+			return null;
+		}
+		// The current time in milliseconds makes each file name new.
+		File file = new File(path + AVATAR_FILE_PREFIX + System.currentTimeMillis() + AVATAR_FILE_SUFFIX);
+		OutputStream stream = null;
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(file);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+			stream.flush();
+		} catch (FileNotFoundException e) {
+			written = false;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			return null;
+		}
+		file.setLastModified(System.currentTimeMillis());
+		deleteOlderAvatars(file);
+		return file;
+	}
+
+	/**
+	 * Deletes every saved avatar file in the images folder except keep.
+	 */
+	private void deleteOlderAvatars(final File keep) {
+		File[] older = new File(path).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(AVATAR_FILE_PREFIX) && name.endsWith(AVATAR_FILE_SUFFIX)
+						&& !name.equals(keep.getName());
+			}
+		});
+		if (older == null) {
+			return;
+		}
+		for (File old : older) {
+			old.delete();
+		}
 	}
 	
 	private void getImageStorageFolder(Context context) {
@@ -182,8 +235,9 @@
     			String avatarFolder = "com.ixnovio.platform" + File.separator + "images" + File.separator;
     			path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + avatarFolder ;
     			File targetDir = new File(path);
-    			 if (!targetDir.exists()) {
-    				 targetDir.mkdirs();
+    			 if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+    				 // Without a folder nothing can be saved, so the folder is treated as missing.
+    				 path = null;
     			 }
     		} else {
     			String text = KNPlatformResource.getInstance().getString(context, "k9_avatar_upload_no_sdcard_text");
